Starting or stopping playback in the class list redraws every row, although only the play controls of one or two rows differ. The expand/collapse toggle does the same, so pictures that are already on screen are set up again for nothing and the list jumps rather than growing or shrinking.

Marking a row as playing should refresh just the controls of the row that was playing and the one that now is, leaving all other rows alone. Toggling should add or remove only the extra rows, with the list's normal animation. Icons, spinner, toggle placement and existing calls stay as they are.

The adapter has two frequent, small state changes, and both are announced in the broadest way there is. `setPlayingIndex` stores the index and calls `notifyDataSetChanged()`, and the tap handler on `tvMore` rebuilds `list` and ends with the same call. Each one tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row goes through the whole of `onBindViewHolder`.

That full bind is not free. Right after the play icon logic comes the part that sets the picture, and its comment says home rows load the first lesson's image through Glide with a default picture as fallback. So a tap on play in one row restarts the image setup of every other row too. Even if the image comes from memory, the placeholder can probably flash for a moment, and the work has nothing to do with what the user did.

When I look at what really depends on the playing state, it is very little. The comparison `position == playingIndex` decides between `kc_ic_stop` and `kc_ic_play`, and `isLoading` swaps `mPlay` for `mLoading`, but only on the matching row. Every row that is neither the old nor the new playing row gets exactly the same result as before. So at most two rows need attention on any call.

The toggle is similar. Collapsed, `list` holds the first three entries of `result`; expanded, it holds all of them. The first three rows show the same classes in both modes. What changes is that rows from position 3 onward appear or vanish, and that the toggle on position 2 is hidden or shown. The toggle on the last row belongs to a row that is itself inserted or removed.

The natural tool is a payload. I keep one private marker object and pass it to `notifyItemChanged`, and the three-argument `onBindViewHolder` then refreshes only the toggle and the play controls. Calling `notifyItemChanged(position)` without a payload would be shorter, but it would still run the full bind on the affected row, and the default item animator would cross-fade it, which looks like a flicker exactly where the user has just tapped. With a payload the default animator reuses the same holder.

I considered separate payloads for the toggle and for playback. Both pieces are a handful of cheap view calls, and setting them again with current values is harmless, so a single marker keeps the override to one test. If the payload list is empty, I hand over to `super`, which runs the ordinary full bind. That also covers the case where RecyclerView drops the payloads because the row is no longer attached or needs a full update anyway.

For this the two blocks have to move out of the full bind into helpers, so the full and the partial path cannot drift apart. In the play helper I compute `playing` and `loading` once and derive visibility and icon from them. The one difference from the present branches is that the stop icon is also set while `mPlay` is hidden behind the spinner, which nobody can see. In the toggle helper I load the arrow only when the toggle is visible; today the collapsed branch loads the downward arrow for every row, including those where `tvMore` is gone.

In `setPlayingIndex` I must remember the old index before overwriting it, then refresh the old row and, if it differs, the new one. Refreshing when the index is unchanged matters. `HldhListRecyclerAdapter` calls `setPlayLoading(false)` and then `setPlayingIndex(-1)`, and a caller may equally change the loading flag and pass the same index again to get the spinner replaced by the stop icon. An early return for an equal index would leave the spinner turning.

Indexes can lie outside the displayed rows. The value -1 means that nothing is playing, and after a collapse `playingIndex` may still be 4 while only three rows are shown. A small guard against `list.size()` skips these. No information is lost, because when row 4 comes back it is bound in full and compares its position with `playingIndex` at that point.

Take five classes in collapsed mode, with `playingIndex` 1 and loading finished, and a call to `setPlayingIndex(2)`. Under the present lines rows 0, 1 and 2 are all rebound from scratch to change two icons. Under the new ones row 1 is refreshed and goes back to the play icon, row 2 is refreshed and shows stop, and row 0 is not touched. If `isLoading` were true, row 2 would show the spinner in both versions.

Now the toggle with the same five classes. Tapping it on row 2 today rebinds all five rows. With the new handler the shown count is 3 before the rebuild and 5 after it, so it reports two rows inserted at position 3 and refreshes the controls of row 2, whose toggle disappears; row 4 arrives through a full bind with the upward arrow. Tapping there reports two rows removed from position 3, and row 2 gets its downward arrow back. The extra rows now animate with whatever animator the RecyclerView has, which is the visible difference I intend.

The click handlers capture `position` when a row is bound, and that is normally the trap with ranged notifications, because rows that shift keep stale positions. Here insertions and removals always happen at the tail, so rows 0 to 2 never move and their captured positions remain right. `setList` is a different matter, since it may bring entirely new classes, and it should go on refreshing everything.

There is one consequence I accept. Because `setPlayingIndex` no longer touches the other rows, a caller that changes bean contents or a preference and relies on that call to redraw the whole list would now see it only on the next full bind. The callers I know of use it purely for the playing mark: `PersonalLessonActivity` compares `getPlayingIndex()` with the tapped position and resets it to -1. The toggle likewise assumes the first three entries of `result` have not been swapped in place since the list was set. It is still worth checking that nobody leans on either side effect.

A test should register an `AdapterDataObserver` and pin down the notifications: five collapsed classes, index moved from 1 to 2, expecting changes with a payload at 1 and 2 and nothing else; the same index passed twice, expecting one change; -1 passed while nothing plays, expecting none. For the toggle it should expect an insertion of two at 3 and then a removal of two at 3, each with a change at 2. On a device I would also look at the spinner turning into the stop icon, and at a collapse while row 4 is playing followed by an expand.

@@ -35,6 +35,11 @@
 
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that limits a rebind to the toggle and the play controls of a row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private Context mContext;
     /**
      * Rows currently displayed: either the first three entries of result or all of them, depending
@@ -84,12 +89,24 @@
     }
 
     /**
-     * Rebinds every row so the old playing row reverts to the play icon and the new one shows stop
-     * or the spinner.
+     * Refreshes only the controls of two rows: the old playing row reverts to the play icon and
+     * the new one shows stop or the spinner. Passing the current index again applies a changed
+     * loading flag.
      */
     public void setPlayingIndex(int playingIndex) {
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingIndex;
-        notifyDataSetChanged();
+        refreshControls(previousIndex);
+        if (previousIndex != playingIndex) {
+            refreshControls(playingIndex);
+        }
+    }
+
+    private void refreshControls(int position) {
+        // The index may be -1 or belong to a row that is hidden while the list is collapsed.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CONTROLS);
+        }
     }
 
     /**
@@ -121,45 +138,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CONTROLS is the only payload sent, so texts and picture are still valid.
+        bindToggle(holder, position);
+        bindPlayState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // 右侧具体内容
         final OneClickClassBean.ClassListBean classListBean = list.get(position);
         String subject = classListBean.getSubject();
         final List<OneClickClassBean.ClassListBean.ListBean> classBeans = classListBean.getList();
-        if (showAll) {
-            // In expanded mode the toggle sits on the last row only when the list started
-            // collapsed, and there its arrow points up.
-            holder.tvMore.setVisibility(showInitAll == false && position == result.size() - 1 ? View.VISIBLE : View.GONE);
-            if (showInitAll == false) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.more_list_top);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tvMore.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            // In collapsed mode the toggle sits on the third row (position 2) only when entries
-            // are hidden, with a downward arrow.
-            holder.tvMore.setVisibility(result.size() > 3 && position == 2 ? View.VISIBLE : View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.more_list_buttom);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvMore.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindToggle(holder, position);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle flips showAll, rebuilds list from result, then rebinds everything so
-                // the toggle moves to its new row.
+                // The toggle flips showAll and rebuilds list from result. The first three rows
+                // keep their content, so only the rows after them are inserted or removed.
+                int shownCount = list.size();
                 list.clear();
                 if (showAll) {
                     showAll = false;
                     for (int i = 0; i < 3; i++) {
                         list.add(result.get(i));
                     }
+                    notifyItemRangeRemoved(list.size(), shownCount - list.size());
                 } else {
                     showAll = true;
-                    list.clear();
                     list.addAll(result);
-                }
-                notifyDataSetChanged();
+                    notifyItemRangeInserted(shownCount, list.size() - shownCount);
+                }
+                // The third row gains or loses the collapsed-mode toggle.
+                refreshControls(2);
             }
         });
 
@@ -225,23 +240,7 @@
                 }
             }
         });
-        // Example: playingIndex 1 with isLoading true shows the spinner on row 1 and play icons on
-        // the others, and once loading ends row 1 shows the stop icon. The comparison uses the
-        // displayed position, so it indexes list rather than result.
-        if (position == playingIndex) {
-            if (isLoading) {
-                holder.mPlay.setVisibility(View.GONE);
-                holder.mLoading.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPlay.setVisibility(View.VISIBLE);
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mPlay.setImageResource(R.mipmap.kc_ic_stop);
-            }
-        } else {
-            holder.mPlay.setVisibility(View.VISIBLE);
-            holder.mLoading.setVisibility(View.GONE);
-            holder.mPlay.setImageResource(R.mipmap.kc_ic_play);
-        }
+        bindPlayState(holder, position);
 
         // Home rows show the first lesson's image via Glide, with the default picture as fallback;
         // other rows pick a fixed picture by subject name.
@@ -286,6 +285,36 @@
         return list.size();
     }
 
+    /**
+     * Expanded, the toggle sits on the last row with an upward arrow, but only when the list
+     * started collapsed. Collapsed, it sits on the third row (position 2) with a downward arrow,
+     * but only when entries are hidden.
+     */
+    private void bindToggle(MyViewHolder holder, int position) {
+        boolean visible = showAll
+                ? !showInitAll && position == result.size() - 1
+                : result.size() > 3 && position == 2;
+        holder.tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            Drawable drawable = mContext.getResources().getDrawable(showAll ? R.mipmap.more_list_top : R.mipmap.more_list_buttom);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            holder.tvMore.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Example: playingIndex 1 with isLoading true shows the spinner on row 1 and play icons on the
+     * others, and once loading ends row 1 shows the stop icon. The comparison uses the displayed
+     * position, so it indexes list rather than result.
+     */
+    private void bindPlayState(MyViewHolder holder, int position) {
+        boolean playing = position == playingIndex;
+        boolean loading = playing && isLoading;
+        holder.mPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mPlay.setImageResource(playing ? R.mipmap.kc_ic_stop : R.mipmap.kc_ic_play);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView mImg;
         TextView tvTitle, subjectName, packName, classify;
